When the server sends more than one entry for the same ad space, the choice of ad is uneven and depends on the order the entries arrive in. An entry holding a single ad is overridden by any later matching entry. The first matching entry with several ads ends the search, so entries after it are never considered. As a result, some ads the server delivers for a space are never shown.

Every ad delivered for a space should have an equal chance of being shown, whichever entry carries it and wherever that entry sits in the response.

Today loadBySpace asks pickAds for one raw ad string and then parses its id and its URL-decoded content. pickAds walks the static cache and tests each entry's space with a substring match. For every match it parses the entry's ads array and first takes element 0. If the array holds more than one element, it instead takes a random element and breaks out of the loop. If the array holds exactly one, it keeps going, and any later match replaces the value.

So the outcome depends on cache order, not on what was delivered. The cache is filled from the prepay response: each JSON object goes through fromJson, and the resulting list is added to AdInfo.cache in one addAll. If the server ever sends the same space twice, or sends a space whose name contains another one, the response order decides which ads can appear. A trailing single-ad entry wins over earlier single-ad entries, and the first multi-ad entry hides everything after it.

I want pickAds to gather every ad string from every matching entry into one list and then pick one element uniformly from it. This keeps the current behaviour wherever there is exactly one matching entry. A lone single-ad entry still always yields its ad, and a lone multi-ad entry still picks uniformly across its array, as the random index does now. Only the multi-entry cases change, and those are the broken ones.

I considered a smaller fix: dropping the break, or breaking on every match. Removing the break still lets the last match win. Breaking on the first match just swaps "last wins" for "first wins". Neither gives each delivered ad a fair share, so pooling is the only version that removes the dependence on order.

Some edge cases need care. An entry whose ads text does not parse, or whose element access throws, must not contribute half of its ads. I therefore parse each entry into its own small list and add it to the pool only after the whole array has been read. Otherwise the exception is printed as it is now and that entry is skipped. An entry with an empty array used to throw at getString(0) and leave the previous value in place. Now it simply adds nothing, with no exception. If the pool ends up empty, pickAds returns "" as before, and loadBySpace returns an AdInfo whose adId and content stay null. Empty strings inside an array are still valid candidates. If one is drawn, loadBySpace's isEmpty check produces an empty result, exactly as it would today for that element. Substring matching stays as it is, because callers pass the space names that spaceForPayType produces, and I do not want to change which entries count as matching.

Two examples show the difference. First, suppose the cache holds entry A for "ugc_psdk_3" with ["a1"], followed by entry B for "ugc_psdk_3" with ["b1","b2"]. Today A sets ret to a1, B overrides it with b1 or b2 at random, and the loop breaks, so a1 is never chosen. With pooling the candidates are a1, b1 and b2, each picked one time in three. Second, suppose two single-ad entries for the same space hold ["a1"] and then ["c1"]. Today c1 is always returned. Afterwards a1 and c1 each come up half the time.

Callers see no signature change. loadBySpace still returns a non-null AdInfo, and spaceForPayType, fromJson, clearCache and hasIndexSpace are untouched. The comment above pickAds describes the old first/last-match behaviour, so it and the file header need rewording. I also want the loadBySpace doc to state that repeated calls for one space may return different ads. List views probably call it on every bind, so that matters to them.

A test should fill the cache with two matching single-ad entries and check, over many calls, that both ads come back. It should also check that a malformed entry next to a valid one never stops the valid one being returned. Finally, it should check that an empty-array entry on its own gives an AdInfo with a null adId.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ad-space entries and picks one ad for a space from the static cache.
  * fromJson builds an entry and flags hasIndexSpace, but it does not add the entry to cache.
- * loadBySpace reads only entries already in cache: pickAds selects one raw ad string, and
- * loadBySpace then parses its id and URL-decoded content. spaceForPayType maps a payment method
+ * loadBySpace reads only entries already in cache: pickAds pools the raw ad strings of every
+ * matching entry and selects one of them at random, and loadBySpace then parses its id and
+ * URL-decoded content. spaceForPayType maps a payment method
  * name to one of the eight space names, so callers can chain it into loadBySpace. clearCache
  * empties the list but leaves hasIndexSpace unchanged.
  */
@@ -105,6 +106,8 @@
 	/**
 	 * Always returns a non-null AdInfo. adId and content stay null when no ad matches, the ad
 	 * string is empty or parsing or decoding fails, because the exception is only printed.
+	 * Every ad of every matching cached entry is an equally likely pick, so repeated calls for the
+	 * same space may return different ads.
 	 */
 	public static AdInfo loadBySpace(String space) {
 		AdInfo info = new AdInfo();
@@ -123,28 +126,33 @@
 		return info;
 	}
 
-	// Searching stops only at a matching space with more than one ad; otherwise later matches may override the result.
+	// Every matching entry contributes all of its ads to one pool, and a single ad is chosen at
+	// random from that pool, so the order of entries in cache does not affect the choice.
 	private static String pickAds(String space) {
 		String ret = "";
 		if (!TextUtils.isEmpty(space)) {
+			ArrayList<String> candidates = new ArrayList<String>();
 			for (AdInfo adsInfo : cache) {
 				// Matching is by substring, so a cached space string that contains the requested
 				// name also matches.
 				if (adsInfo.getSpace().contains(space)) {
 					try {
 						JSONArray array = new JSONArray(adsInfo.ads);
-						ret = array.getString(0);
-						if (array.length() > 1) {
-							Random rander = new Random();
-							int index = rander.nextInt(array.length());
-							ret = array.getString(index);
-							break;
+						// Collected separately so a broken entry adds none of its ads.
+						ArrayList<String> entryAds = new ArrayList<String>();
+						for (int i = 0; i < array.length(); i++) {
+							entryAds.add(array.getString(i));
 						}
+						candidates.addAll(entryAds);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			if (!candidates.isEmpty()) {
+				Random rander = new Random();
+				ret = candidates.get(rander.nextInt(candidates.size()));
+			}
 		}
 		return ret;
 	}
